DownloadTaskTest claims several times that a download "sends no request", but it only records requests that carry a Range header. Replies to /missing, /chunked and /whole, and any request without a Range header, leave no trace. So a task that wrongly contacts the server can still pass.

Resuming is also checked at only one offset, 1200. Nothing checks that a restart after deleteFile starts again from byte 0.

The tests should record every request. Resuming, and a server that ignores Range, should be checked near both ends of the file.

The dispatcher in setUp answers five kinds of request. It only remembers two of them. ranges gets an entry when the request carries a Range header, the path is not /missing or /chunked, and the path is not /whole. Everything else is answered and forgotten.

Several assertions lean on ranges as if it were a log of all traffic. The clearest case is in resumesPartialFileAndSkipsWholeOne. There the comment says a file that is already whole "sends no request, so ranges keeps its single entry". That only holds if the task would send a Range header. Suppose a regression made the task re-fetch the file without a Range header. The dispatcher would serve the body through the `range == null` branch and ranges would stay at size 1. The test would pass while the server had in fact been hit.

The same blind spot hides the /whole case. It also hides the 701 failures in reportsErrorCodes, where "no start or progress" is checked but not "no request".

The fix is a second record that sees everything. I want a `paths` list, filled at the very top of dispatch, before any of the special-path checks. Every request then leaves its path there, whatever the reply. ranges keeps its exact meaning, so the existing count of 4 in reportsErrorCodes and the `bytes=...` equalities stay valid.

I considered MockWebServer's own request count instead of a new list. It would answer "how many" but not "which path". Several checks I want are about order and identity, for example that the restart and downloadInto in the first test hit /app.apk and then /b.apk. A list of paths, filled the same way as ranges, fits the file's pattern.

With `paths` in place, the existing tests can state what they claim. In downloadsFileWithRangeAndAnswersQueries, after the first run paths should be ["/app.apk"]. After deleteFile and restart, ranges should read ["bytes=0-5000", "bytes=0-5000"]. That is worth pinning. deleteFile removes the file, so a restart that resumed from a remembered offset of 5000 would ask for the wrong range. With no file on disk, the only correct request is the same one as the first. After downloadInto, paths should end as ["/app.apk", "/app.apk", "/b.apk"]. I do not assert what range downloadInto sends, since that depends on how downloader builds its request, which I would still have to check. The path alone shows the right URL was fetched, once.

In the resume test, after the second task on the already whole app.apk, paths must still be exactly ["/app.apk"]. That turns the "sends no request" comment into a real check, so the comment gets rewritten to name paths.

The oversized big.apk case is less predictable. If the task asks for bytes=6000-5000, the dispatcher computes a negative length for Buffer.write. The server probably fails that reply and the task probably falls back to another request. So I only add no exact assertion there. For the /whole case I assert that the last path is "/whole", which shows the request really went to the path that ignores Range.

Resuming at one offset leaves the boundaries open. An off-by-one in the resume arithmetic could still pass at 1200 if it only shows up when the prefix is one byte long or one byte short of the end.

So I add a test that writes prefixes of 1, 2500 and 4999 bytes, each under its own name and path, and downloads each. The helper writes `Arrays.copyOf(content, offset)` and runs a fresh task. It then checks that the file equals content, the last event is "complete", no "error" appeared, the state is STATE_COMPLETE, getRemainingSize is "0B" and isRetrying is false.

The test then expects ranges to equal ["bytes=1-5000", "bytes=2500-5000", "bytes=4999-5000"]. That follows the 1200 case, whose header was "bytes=1200-5000".

Take the 4999 prefix. The dispatcher parses from 4999 and clamps the end to `Math.min(5000, 4999)`, which is 4999. It returns `4999 - 4999 + 1 = 1` byte, content[4999]. That byte is `(byte)(4999 * 7)` = 34993 mod 256 = 177, stored as -79, so appending the wrong byte fails the comparison.

With the 1-byte prefix, the reply is 4999 bytes starting at index 1. A task that appended from index 0 would produce a 5000-byte file whose second byte is 0 rather than 7 and would fail.

paths should equal ["/part1.apk", "/part2500.apk", "/part4999.apk"], one request per download and no extra attempts.

The companion test uses the same three prefixes against /whole. The dispatcher answers it with the full body and never touches ranges, so ranges must stay empty and paths must be three "/whole" entries. The file must still end up as exactly content. A task that appended the full 5000 bytes to a 2500-byte prefix would leave 7500 bytes and fail assertArrayEquals. This widens the single 1200-byte /whole check to the edges.

In reportsErrorCodes, paths lets me separate failures that never reach the server from those that do. After the two 701 cases, the empty URL and the "../a.apk" name, paths should be empty. The empty URL cannot reach the server at all. For the traversal name, the test expects only "error" with no "start", so the name is probably rejected before any request; this assertion pins that. After /missing and /chunked, paths should be ["/missing", "/chunked"] and ranges should still be empty, matching the dispatcher comment that those paths never add to ranges. After /broken, the existing `assertEquals(4, ranges.size())` stays. I add that each of those entries is "bytes=0-5000", since a 500 reply writes nothing, so every retry must start again from zero. I also add that every path after the first two is "/broken". The final 704 case after shutdown leaves no entry because the server is gone, so I add nothing there.

The header comment at the top describes ranges as the record of Range headers. I extend it with one sentence about paths so the description of the harness stays true.

Both lists are plain ArrayLists written on the server thread and read on the test thread after the latch. That is the same pattern ranges already uses, so I keep it rather than change how the file shares state.

@@ -3,6 +3,8 @@
  * sends the whole body when there is no Range header or the path is /whole, a 206 slice for
  * "bytes=a-b", and 404, chunked or 500 replies on special paths. Every Range header the task sends
  * is added to ranges, so tests can check where a download resumed and how often it was tried.
+ * Every request path, ranged or not and whatever the reply, is added to paths, so tests can also
+ * check that a download sent nothing at all.
  * Downloads finish off the test thread, so run() waits on the Recorder's latch, which counts down
  * on complete or error.
  */
@@ -44,6 +46,8 @@
 
     private final byte[] content = new byte[5000];
     private final List<String> ranges = new ArrayList<>();
+    /** Path of every request the server receives, in arrival order. */
+    private final List<String> paths = new ArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -57,6 +61,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String range = request.getHeader("Range");
+                // Recorded before any other check, so requests without a Range header and replies
+                // to special paths are counted too.
+                paths.add(path);
                 // Special paths are matched before the Range check, so /missing and /chunked never
                 // add to ranges.
                 if (path.equals("/missing")) return new MockResponse().setResponseCode(404);
@@ -142,6 +149,7 @@
         assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
         // The request runs to 5000, one past the last index, and the dispatcher clamps that end.
         assertEquals(List.of("bytes=0-5000"), ranges);
+        assertEquals(List.of("/app.apk"), paths);
         assertEquals(saved.getAbsolutePath(), task.getFileName());
         assertEquals("0B", task.getRemainingSize());
         assertEquals(DownloadTask.STATE_COMPLETE, task.getState());
@@ -162,12 +170,15 @@
         task.restart(dir);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // The file was deleted, so the restart has nothing to resume and asks again from byte 0.
+        assertEquals(List.of("bytes=0-5000", "bytes=0-5000"), ranges);
 
         recorder.done = new CountDownLatch(1);
         // downloadInto fetches another URL under another name in the directory passed to download.
         task.downloader.downloadInto(server.url("/b.apk").toString(), "b.apk");
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "b.apk").toPath()));
+        assertEquals(List.of("/app.apk", "/app.apk", "/b.apk"), paths);
     }
 
     @Test
@@ -184,9 +195,10 @@
         Recorder again = new Recorder();
         run(task("/app.apk", "app.apk", again), again, dir);
         assertEquals(List.of("complete"), again.events);
-        // A file that is already whole reports only "complete" and sends no request, so ranges
-        // keeps its single entry.
+        // A file that is already whole reports only "complete" and sends no request of any kind,
+        // so ranges keeps its single entry and paths still holds only the first download.
         assertEquals(1, ranges.size());
+        assertEquals(List.of("/app.apk"), paths);
 
         // A file larger than the 5000-byte content is expected to end up replaced by exactly that
         // content.
@@ -201,6 +213,56 @@
         Recorder whole = new Recorder();
         run(task("/whole", "whole.apk", whole), whole, dir);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
+        assertEquals("/whole", paths.get(paths.size() - 1));
+    }
+
+    @Test
+    public void resumesFromEdgeOffsets() throws Exception {
+        File dir = tmp.newFolder();
+        // One byte on disk, half the file, and one byte short of the end: each resume must ask
+        // only for the missing tail and append it right after the prefix.
+        int[] offsets = {1, 2500, 4999};
+        for (int offset : offsets) {
+            Recorder recorder = resumeFrom(dir, "/part" + offset + ".apk", "part" + offset + ".apk", offset);
+            assertEquals("start", recorder.events.get(0));
+            assertEquals("bytes=" + offset + "-5000", ranges.get(ranges.size() - 1));
+        }
+        // The dispatcher clamps each end to 4999, so the last reply is the single byte at 4999.
+        assertEquals(List.of("bytes=1-5000", "bytes=2500-5000", "bytes=4999-5000"), ranges);
+        assertEquals(List.of("/part1.apk", "/part2500.apk", "/part4999.apk"), paths);
+    }
+
+    @Test
+    public void wholeReplyReplacesPrefixAtEdgeOffsets() throws Exception {
+        File dir = tmp.newFolder();
+        // /whole ignores Range and sends all 5000 bytes, which must replace the prefix rather
+        // than be appended to it, however long the prefix is.
+        int[] offsets = {1, 2500, 4999};
+        for (int offset : offsets) {
+            resumeFrom(dir, "/whole", "whole" + offset + ".apk", offset);
+        }
+        // /whole returns before ranges is touched, so only paths shows these requests.
+        assertTrue(ranges.isEmpty());
+        assertEquals(List.of("/whole", "/whole", "/whole"), paths);
+    }
+
+    /**
+     * Writes the first offset bytes of the content under name, downloads path into that file and
+     * checks that the task ends complete with exactly the content on disk.
+     */
+    private Recorder resumeFrom(File dir, String path, String name, int offset) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), java.util.Arrays.copyOf(content, offset));
+        Recorder recorder = new Recorder();
+        DownloadTask task = task(path, name, recorder);
+        run(task, recorder, dir);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
+        assertFalse(recorder.events.contains("error"));
+        assertEquals(DownloadTask.STATE_COMPLETE, task.getState());
+        assertEquals("0B", task.getRemainingSize());
+        assertFalse(task.isRetrying());
+        return recorder;
     }
 
     @Test
@@ -210,8 +272,13 @@
         // 703 and a chunked reply gives 700.
         assertEquals(701, failWith(null, "a.apk", dir));
         assertEquals(701, failWith("/a.apk", "../a.apk", dir));
+        // Both 701 cases are refused before anything reaches the server.
+        assertTrue(paths.isEmpty());
         assertEquals(703, failWith("/missing", "a.apk", dir));
         assertEquals(700, failWith("/chunked", "a.apk", dir));
+        // These two reach the server but, as special paths, never add to ranges.
+        assertEquals(List.of("/missing", "/chunked"), paths);
+        assertTrue(ranges.isEmpty());
 
         Recorder recorder = new Recorder();
         DownloadTask broken = task("/broken", "b.apk", recorder);
@@ -221,6 +288,10 @@
         // The /broken 500 replies give 705 and leave the task retrying; ranges counts every ranged
         // request this test has sent.
         assertEquals(4, ranges.size());
+        // A 500 reply writes nothing, so every retry starts again from byte 0.
+        for (String range : ranges) assertEquals("bytes=0-5000", range);
+        assertEquals(6, paths.size());
+        for (String path : paths.subList(2, paths.size())) assertEquals("/broken", path);
 
         server.shutdown();
         // With the server shut down the connection fails, giving 704.
